When an alarm fires, the receiver returns from onReceive while the countdown, the ringtone stop and possibly the notification itself are still pending. The system may then kill the process, losing the completion notification or leaving the sound unstopped. The broadcast should stay alive until notifying has actually finished.

When the stored estimate still matches the intent, or lies in the past, onReceive hands off to prepareNotificationAndNotifyUser. For a remaining time over one second, that method starts a CountDownTimer. notifyUser then plays the ringtone and posts a runnable on the handler to stop it one second later. All of this outlives onReceive. Once onReceive returns, the system treats the broadcast as finished. If nothing else keeps the process in the foreground, it may be cached or killed before the timer fires or the stop runs. The user then gets no laundry-complete notification at all, which is the whole purpose of this receiver.

The platform's answer for short asynchronous work in a receiver is goAsync. It hands back a PendingResult that keeps the broadcast active until finish is called. I keep it in a field next to ringtone and notificationSender, because the delayed lambda already reads the ringtone field. That avoids threading a parameter through both notifyUser calls. I call goAsync only after the isNotifyLaundryCompleteEnabled check. When notifications are off, the broadcast completes normally and nothing is left to finish. Starting a service or a scheduled job would be heavier than a wait of a few seconds deserves.

The finish goes in the handler lambda right after the ringtone is stopped. sendNotification runs synchronously after postDelayed, so by then the notification has been posted. The field is cleared after finishing so it can never be finished twice. The reschedule branch is untouched; it never calls prepareNotificationAndNotifyUser. The broadcast timeout still applies. The wait should stay short, because this path only runs when the stored estimate is within three seconds of the intent time or already past, and the alarm probably fires at the intent time. Still, I need to check that the alarm is set with that exact time.

With a remaining time of 2500 ms, the present code returns at once and relies on the process surviving 2.5 s for the timer and another second for the stop. With the change, the broadcast is held for about 3.5 s and then finished. With a remaining time of 0, notifyUser runs immediately and the broadcast is held for one second. A test should check that finish happens only after the delayed runnable runs, and that goAsync is never taken when notifications are disabled.

@@ -32,6 +32,7 @@
     private Handler handler = new Handler();
     private Ringtone ringtone;
     private NotificationSender notificationSender;
+    private PendingResult pendingResult;
 
     @Inject
     NotificationStarter notificationStarter;
@@ -88,6 +89,9 @@
         if (!localData.isNotifyLaundryCompleteEnabled()) {
             return;
         }
+        // Keep the broadcast alive until the sound has been stopped; otherwise the process may be
+        // killed as soon as onReceive returns, before the timer or the delayed stop has run.
+        pendingResult = goAsync();
         long countDownInterval = 1_000;
 
         // Any remaining time up to one second, including zero or a negative value, notifies at
@@ -122,11 +126,15 @@
         ringtone = RingtoneManager.getRingtone(context, notification);
         if (ringtone != null)
             ringtone.play();
-        // Stops playback after one second. The lambda reads the field when it runs, so it stops
-        // whichever ringtone was assigned last.
+        // Stops playback after one second and then releases the broadcast. The lambda reads the
+        // fields when it runs, so it stops whichever ringtone was assigned last.
         handler.postDelayed(() -> {
             if (ringtone != null)
                 ringtone.stop();
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }, 1000);
         notificationSender.sendNotification();
     }
